ScheduleGridFragment says several things more than once. The view model is obtained in two places, each with its own params setup, and a comment has to explain why both yield the same instance. The code that restyles a tab's title and subtitle is written out four times, differing only in view id and style, and the day item for a tab is looked up again for every text. Each such rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what gets tracked must stay the same.

The fragment has two routes to one ScheduleGridViewModel. The lazy viewModel property calls viewModelFactory.withParams and passes the result to ViewModelProvider. onViewCreated ignores that property: it calls withParams as a separate statement, drops the return value, and builds another ViewModelProvider from viewModelFactory itself. Both lead to the same object only because the owner and the class match, which is why the property needs a comment to say so.

That arrangement works today, but it is fragile. If the view model gets a key, both routes have to change together. A key added to one route only would leave the fragment observing one instance and tracking day views on another, and the compiler would not object. The second route also depends on withParams altering the factory in place, which a reader cannot tell from the call.

The simplest cure is to let onViewCreated read the property. The first access then happens there, so the view model is still created at the same point in the fragment's life, and the later accesses for tracking get the value that lazy has stored. I prefer this to keeping the lookup in onViewCreated and assigning a lateinit field, because the property already exists, is a val, and needs no rule about who sets it first. Its comment currently names onResume or a tab selection as the first use, which becomes false, so it has to be rewritten as well.

With a single route left, createViewModelParams has a single caller. It takes args as a parameter although args is already a property of the fragment, and its body only wraps stationId in ScheduleGridViewModel.Params. I would build the params inside the lazy block, next to the factory call that consumes them, and let the helper go. For a stationId of 17, the present code builds Params(stationId = 17) in onViewCreated and again when the property is first read. Under the new code it is built once, and the view model receives the same value.

One point deserves a check in the factory class. Today the instance is really created from viewModelFactory after the separate withParams call, whereas the new code creates it from whatever withParams returns. The lazy property already hands that return value to ViewModelProvider, so its type fits, and it is probably the same factory or one that carries the params. If it carried no params, creation would now go wrong, so I want to confirm this before relying on it.

The tab listener is the other large repetition. onTabSelected finds title_view and subtitle_view and sets each to Typeface.BOLD, and onTabUnselected does the same with Typeface.NORMAL. That makes four blocks that differ in two values. A third text in the tab would need two more blocks, and forgetting the one in onTabUnselected would leave that text bold after the user moves on. One private function that takes the tab and the style, and goes over the two ids, keeps the selected and unselected states symmetrical.

Suppose the user moves from the tab at position 0 to the tab at position 2. At present, the two blocks in onTabUnselected set both texts of tab 0 to NORMAL, and onTabSelected tracks position 2 and then sets both texts of tab 2 to BOLD. With the shared function, each callback makes one call and the same two views get the same style, title first and subtitle second. Tracking still comes before the styling. Each view still passes its own current typeface to setTypeface, so the font family is kept as before.

I keep the !! on findViewById. The present comment says that it relies on bindTabView supplying a custom view with both ids, and a tab without them is a programming error that should fail loudly. A safe call would hide that error, and it would also change behaviour, which this work should not do. The explanation moves to the shared function, where the assertion now stands.

bindTabView has a smaller case of the same habit: it indexes dayItems by position three times, for the title, the content description and the subtitle. Reading the item once into a local makes it plain that all three texts belong to one day. For position 1 the tab gets the same three texts from dayItems[1] as before, and a position outside the list still throws when the item is read.

Nothing changes for the rest of the program. The Dagger component has an inject method that takes a ScheduleGridFragment, and both the class and its injected viewModelFactory keep their names and types. A test should pin down that the view model is created with the stationId from the arguments, and that the observed instance is also the one that receives trackScheduleDayView. A second test should select one tab and then another, and check that both texts of the first return to normal while both texts of the second are bold.

@@ -47,11 +47,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryWithParams
     /**
-     * Created on first use, in onResume or on a tab selection. Because the owner and class match,
-     * ViewModelProvider returns the same instance that onViewCreated observes.
+     * Created on first use, in onViewCreated. This is the only place that sets the params on the
+     * factory, so observing and tracking share one instance.
      */
     private val viewModel: ScheduleGridViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory.withParams(createViewModelParams(args)))[ScheduleGridViewModel::class.java]
+        val params = ScheduleGridViewModel.Params(stationId = args.stationId)
+        ViewModelProvider(this, viewModelFactory.withParams(params))[ScheduleGridViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +70,8 @@
         // start gives null, so initialItemIndex is used.
         val savedTab = savedInstanceState?.getInt(SAVE_INSTANCE_SELECTED_TAB, -1)?.takeIf { it != -1 }
 
-        // Sets the params on the factory before the view model is fetched from it
-        viewModelFactory.withParams(createViewModelParams(args))
-        ViewModelProvider(this, viewModelFactory)[ScheduleGridViewModel::class.java]
-            .uiStateLiveData.observe(viewLifecycleOwner) { scheduleGridUiModel ->
+        viewModel.uiStateLiveData
+            .observe(viewLifecycleOwner) { scheduleGridUiModel ->
                 val adapter = ScheduleGridPagerAdapter(scheduleGridUiModel.dayItems, scheduleGridUiModel.stationId, this)
                 binding.viewPager.adapter = adapter
 
@@ -132,16 +131,12 @@
         // Inflated without a parent; the tab takes it as its custom view. dayItems is indexed by
         // the position the mediator passes in.
         val tabBinding = ScheduleGridTabBinding.inflate(LayoutInflater.from(context))
-        tabBinding.titleView.text = dayItems[position].title
-        tabBinding.titleView.contentDescription = dayItems[position].contentDescription
-        tabBinding.subtitleView.text = dayItems[position].subtitle
+        val dayItem = dayItems[position]
+        tabBinding.titleView.text = dayItem.title
+        tabBinding.titleView.contentDescription = dayItem.contentDescription
+        tabBinding.subtitleView.text = dayItem.subtitle
         tab.customView = tabBinding.root
     }
-
-    private fun createViewModelParams(args: ScheduleGridFragmentArgs) =
-        ScheduleGridViewModel.Params(
-            stationId = args.stationId
-        )
 
     private fun openProgramGrid(
         url: String,
@@ -169,23 +164,11 @@
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             fragment.viewModel.trackScheduleDayView(tab.position)
-            // The !! relies on the custom view from bindTabView having title_view and
-            // subtitle_view; only the style changes, and the current typeface family is kept.
-            with(tab.view.findViewById<TextView>(R.id.title_view)!!) {
-                setTypeface(this.typeface, Typeface.BOLD)
-            }
-            with(tab.view.findViewById<TextView>(R.id.subtitle_view)!!) {
-                setTypeface(this.typeface, Typeface.BOLD)
-            }
+            setTextStyle(tab, Typeface.BOLD)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            with(tab.view.findViewById<TextView>(R.id.title_view)!!) {
-                setTypeface(this.typeface, Typeface.NORMAL)
-            }
-            with(tab.view.findViewById<TextView>(R.id.subtitle_view)!!) {
-                setTypeface(this.typeface, Typeface.NORMAL)
-            }
+            setTextStyle(tab, Typeface.NORMAL)
         }
 
         /**
@@ -195,5 +178,17 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             adapter.onTabReselected(tab.position)
         }
+
+        /**
+         * Applies the style to both texts of the tab. The !! relies on the custom view from
+         * bindTabView having title_view and subtitle_view; only the style changes, and the current
+         * typeface family is kept.
+         */
+        private fun setTextStyle(tab: TabLayout.Tab, style: Int) {
+            listOf(R.id.title_view, R.id.subtitle_view).forEach { viewId ->
+                val textView = tab.view.findViewById<TextView>(viewId)!!
+                textView.setTypeface(textView.typeface, style)
+            }
+        }
     }
 }
